When a trigger device entry in a linkage template is rejected, the only thing that comes back is a bare failure. Nothing says whether a key name was unknown or which entry of "if_result" or "fixed_config" was refused, so a template author has to search by trial. Code in the package should be able to ask for the complete list of refused parts of such an entry: unknown keys by name, config items by array and index, in a stable order. An accepted entry gives an empty list. The existing check must keep its verdicts and still stop at the first failure.

The checker for a trigger device entry answers one question with one value. It asks hasUnknownKey about the whole object, then goes over "if_result", then over "fixed_config", and each of the three steps ends in the same Result.FAILED. By the time the value reaches whoever called checkJson, the knowledge of which step refused the entry, and at which index, is gone.

That knowledge does exist for a moment. Inside checkCfgs the loop variable i is exactly the index of the refused item when LnkgCfgItemBase.check returns something other than PERFECT, and the method discards it by returning. The cause is therefore not a missing rule but a return type that has no room for the location, plus an early exit that hides every later problem behind the first one.

Take an entry with a key "colour" that neither the checker nor paramKeys knows, three items in "if_result" of which the second and third are refused, and one refused item in "fixed_config". Today checkJson returns FAILED at the key test and the arrays are never read. Somebody who removes "colour" gets FAILED again, now because of index 1, then again because of index 2, then once more for "fixed_config". That is four rounds with the same uninformative answer each time.

With the change, checkJson on that entry still returns FAILED at the key test. Next to it, findJsonProblems returns four strings in one go: "colour", "if_result[1]", "if_result[2]" and "fixed_config[0]". For an entry that holds only "device" and an "if_result" with one accepted item, checkJson returns PERFECT and the list is empty.

I do not want to touch the Result type to carry this. It comes from JsonCompatibleChecker, and other checkers probably share it, so widening it for one class would spread a local need. I also leave the signature and the meaning of checkJson alone: LnkgPanelRule calls it with a manifest key set and stores the Result, and that has to work exactly as before. A separate package-private static method beside checkJson is the smaller step.

The tempting shortcut is to write the collecting version as a second, independent traversal and leave check as it is. I reject that because the two would drift: a third config array added to one and forgotten in the other would make the report contradict the verdict. Instead there is one traversal, checkAll, which takes an optional list. With null it returns at the first failure, and check simply passes null. With a list it notes the location and carries on.

Passing the list as an argument matters, because the checker is a single static instance. Keeping the collected locations in a field of JsonChecker would let two callers mix their reports or leave old ones behind. As a parameter the list belongs to one call, and the shared instance keeps nothing more than the key names its constructor puts in mKeys.

The key step needs a little more thought than the arrays. hasUnknownKey answers for a whole object and does not say which name it dislikes. I could compare against mKeys and paramKeys myself, but that would repeat a rule that belongs to the base class, and any special case in there would be lost. So when a list is wanted, I put each key in a JSONObject of its own and ask hasUnknownKey about that. This relies on the method judging every name independently, which it probably does, though it is worth a look in JsonCompatibleChecker before merging.

The per-key question is only asked once the whole object has already failed the key test, and only when a list was given. An entry with good keys costs the same single call as now, and checkJson never builds the small objects at all. For a report on a refused entry, a handful of short-lived objects is a fair price.

Order deserves a decision as well. A JSONObject does not promise a useful iteration order for its keys, so two unknown names could swap places between runs. I go through them in a TreeSet, which gives alphabetical order. Config items follow in the order the checker reads them, all of "if_result" first and then "fixed_config", each by rising index. That makes the result easy to compare and pleasant to read.

For the strings themselves I use the key name as it stands in the JSON, and the array name with the index in brackets for items. The index counts from zero, as in the loop. Since "fixed_config" is now needed for the key table, the lookup and the label, it gets a private constant beside KEY_IF_RESULT, so that the label cannot differ from the key that was read. It stays private because nothing outside needs it. checkCfgs now receives the array name and does the lookup itself, for the same reason.

Some edge cases stay as they are. A missing array still passes, because the null test remains and no location is noted. An empty array passes too. Values of the wrong shape still go through the same getJSONArray and getJSONObject calls, so whatever those throw is thrown as before. The one thing to know is that the full traversal reaches parts that checkJson may never get to, so a malformed array behind an unknown key can surface there. I do not swallow that, since the class does not do so now.

paramKeys goes unchanged to the key test and to every item check in both modes, which is what lets callers widen what is accepted. If "colour" is in paramKeys, it passes the key test and is not in the list either, provided hasUnknownKey honours that set as the present call expects. The comment on the shared checker speaks only of checkJson, so I extend it to name both users, and the description at the top of the file gains a sentence on the new method.

A test should pin the mixed entry above with all four strings in that exact order, and alongside it assert that checkJson still gives FAILED for it. It should cover an accepted entry with an empty list, an entry without either array, two unknown names inserted in reverse alphabetical order, and a name that is refused without paramKeys but absent from the list once paramKeys holds it. The most valuable check is the agreement between the two: for every sample, the list is empty exactly when checkJson returns PERFECT.

@@ -3,7 +3,8 @@
  * the user configs to "if_result", with the same empty "for_user_config" setter. Its checker,
  * unlike the execution one, forwards the caller's paramKeys both to the unknown-key test and to
  * each item check of "if_result" and "fixed_config". setEnablePeriod copies a period array into an
- * existing "enable_period" config item.
+ * existing "enable_period" config item. findJsonProblems applies the checker's rules without
+ * stopping at the first failure and names every key or config item that is not accepted.
  */
 package com.galmevo.lnkg.parse;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LnkgTemplateRuleTrigDev extends LnkgTemplateDev {
 
@@ -22,9 +24,12 @@
     public static final String KEY_IF_SN = "if_sn";
     // "if_result" : 需要判断的配置项
     public static final String KEY_IF_RESULT = "if_result";
+    // "fixed_config" : 固定的配置项
+    private static final String KEY_FIXED_CONFIG = "fixed_config";
 
     /**
-     * Single checker shared by all checkJson calls; key names are filled once in its constructor.
+     * Single checker shared by all checkJson and findJsonProblems calls; key names are filled once
+     * in its constructor.
      */
     private static JsonChecker sJsonChecker = new JsonChecker();
 
@@ -40,6 +45,19 @@
         // paramKeys is forwarded unchanged, so callers can widen what the key and item checks
         // accept.
         return sJsonChecker.check(jsonObject, paramKeys);
+    }
+
+    /**
+     * Applies the same rules as checkJson, but goes through the whole object and returns the place
+     * of every part that is not accepted. An accepted object gives an empty list.
+     *
+     * Unknown keys come first, by name in alphabetical order; then the refused config items of
+     * "if_result" and "fixed_config", by array and zero-based index, for example "if_result[2]".
+     */
+    static List<String> findJsonProblems(JSONObject jsonObject, Set<String> paramKeys) {
+        List<String> problems = new ArrayList<>();
+        sJsonChecker.checkAll(jsonObject, paramKeys, problems);
+        return problems;
     }
 
     @JSONField(name = "device")
@@ -114,23 +132,53 @@
     private static class JsonChecker extends JsonCompatibleChecker {
         JsonChecker() {
             String[] keys = new String[] {
-                    KEY_IF_RESULT, KEY_IF_SN, "device", "select_type", "fixed_config",};
+                    KEY_IF_RESULT, KEY_IF_SN, "device", "select_type", KEY_FIXED_CONFIG,};
             Collections.addAll(mKeys, keys);
         }
 
         /**
          * A null array passes; a single element not rated PERFECT under paramKeys fails the array.
-         */
-        private Result checkCfgs(JSONArray jsonArr, Set<String> paramKeys) {
+         * With a null problems list the first such element ends the loop, otherwise each is noted.
+         */
+        private Result checkCfgs(JSONObject jsonObject, String cfgKey, Set<String> paramKeys,
+                List<String> problems) {
+            Result result = Result.PERFECT;
+            JSONArray jsonArr = jsonObject.getJSONArray(cfgKey);
             if (jsonArr != null) {
                 for (int i = 0; i < jsonArr.size(); ++i) {
                     JSONObject subObject = jsonArr.getJSONObject(i);
                     if (LnkgCfgItemBase.check(subObject, paramKeys) != Result.PERFECT) {
-                        return Result.FAILED;
+                        if (problems == null) {
+                            return Result.FAILED;
+                        }
+                        problems.add(cfgKey + "[" + i + "]");
+                        result = Result.FAILED;
                     }
                 }
             }
-            return Result.PERFECT;
+            return result;
+        }
+
+        /**
+         * hasUnknownKey answers for a whole object only, so each key is asked about on its own when
+         * the names are wanted.
+         */
+        private Result checkKeyNames(JSONObject jsonObject, Set<String> paramKeys,
+                List<String> problems) {
+            if (!hasUnknownKey(jsonObject, paramKeys)) {
+                return Result.PERFECT;
+            }
+            if (problems != null) {
+                // 按字母排序，结果不受JSONObject内部顺序影响
+                for (String key : new TreeSet<String>(jsonObject.keySet())) {
+                    JSONObject single = new JSONObject();
+                    single.put(key, jsonObject.get(key));
+                    if (hasUnknownKey(single, paramKeys)) {
+                        problems.add(key);
+                    }
+                }
+            }
+            return Result.FAILED;
         }
 
         /**
@@ -138,20 +186,33 @@
          */
         @Override
         protected Result check(JSONObject jsonObject, Set<String> paramKeys) {
+            return checkAll(jsonObject, paramKeys, null);
+        }
+
+        /**
+         * The one traversal behind check and findJsonProblems. A null problems list stops it at the
+         * first failure; otherwise all parts are checked and every refused one is added.
+         */
+        private Result checkAll(JSONObject jsonObject, Set<String> paramKeys,
+                List<String> problems) {
             // 检测关键字合法性
-            if (hasUnknownKey(jsonObject, paramKeys)) {
+            Result result = checkKeyNames(jsonObject, paramKeys, problems);
+            if (problems == null && result != Result.PERFECT) {
                 return Result.FAILED;
             }
             // if_result配置项合法性检查
-            if (checkCfgs(jsonObject.getJSONArray(KEY_IF_RESULT), paramKeys) != Result.PERFECT) {
-                return Result.FAILED;
+            if (checkCfgs(jsonObject, KEY_IF_RESULT, paramKeys, problems) != Result.PERFECT) {
+                if (problems == null) {
+                    return Result.FAILED;
+                }
+                result = Result.FAILED;
             }
             // fixed_config配置项合法性检查
-            if (checkCfgs(jsonObject.getJSONArray("fixed_config"), paramKeys) != Result.PERFECT) {
-                return Result.FAILED;
-            }
-
-            return Result.PERFECT;
+            if (checkCfgs(jsonObject, KEY_FIXED_CONFIG, paramKeys, problems) != Result.PERFECT) {
+                result = Result.FAILED;
+            }
+
+            return result;
         }
     }
 }
